Some cab palette tokens are too faint to read reliably on a dark screen. Third-tier text falls below the usual 4.5:1 contrast ratio on the cab surfaces, the strong border is barely distinguishable from the input fill it should outline, and the cached chip lets so much of a light map through that even primary text on it misses 4.5:1.

Please make textTertiary, borderStrong and cachedChip legible: 4.5:1 for text, 3:1 for the strong border. Tertiary text must stay dimmer than secondary, every other token must keep its colour, and the comments should state the contrast expected.

The cab palette is a set of fixed colours, so a bug here is a wrong value, not a wrong branch. The comment on textSecondary promises only that lower tiers read dimmer on the dark page. It says nothing about how dim a tier may become, and textTertiary has gone past the point where small text stays readable. I measure this with the WCAG 2 contrast ratio, whose usual thresholds are 4.5:1 for body text and 3:1 for the edge of a control.

The background matters as much as the text. page, surface and surfaceAlt get lighter in that order, and all the neutral text and border tokens except textOnBright are lighter than any of them. That makes surfaceAlt the worst case: a light token that meets its threshold there also meets it on the other two. I therefore choose values against surfaceAlt, and I want the comments to say so, because nothing in them currently tells the next person which background to check.

textTertiary is 0xFF6E747D today. On surfaceAlt, 0xFF22252B, that gives about 3.3:1, and even on the darker page it reaches only about 4.1:1. Raising it to 0xFF878D96 gives about 4.6:1 on surfaceAlt and about 5.7:1 on page. textSecondary is 0xFF9BA1AA, which has about 5.9:1 on surfaceAlt, so the order of the tiers survives, although the step between them becomes smaller. The new grey keeps the same slightly blue cast as its neighbours.

borderStrong has a similar problem with a different threshold. At 0xFF3A3F49 it has about 1.5:1 against surfaceAlt and about 1.8:1 against page. The input fill itself has only about 1.25:1 against page, so an input cannot rely on its fill to show where it begins, and the border has to do that job. 0xFF6A7079 reaches about 3.1:1 on surfaceAlt and clears 3:1 on the two darker surfaces. I leave borderHairline as it is, because its name suggests a decorative divider, and a divider does not need to identify a control.

cachedChip is less obvious because it is translucent, so its real colour depends on the map underneath. Its alpha is 0x8C, about 55%, over black. With pure white map content behind it, the result is roughly #737373, and textPrimary on that has just under 4.5:1. Any dimmer ink does clearly worse. With alpha 0xB3, about 70%, the same white content becomes roughly #4C4C4C, and textPrimary rises to about 8.1:1. A much smaller increase would be enough for textPrimary alone, but a chip about cached data probably uses infoInk, and that needs the darker backing to reach about 4.7:1.

I considered making the chip opaque, which would remove the dependence on the map altogether. That would also hide the map completely behind it and change its character as an overlay, so a higher alpha is the smaller correction. I also considered darkening the three surfaces instead of lightening the text, but that would alter every screen built on them, and page is already close to black. Adding separate, more legible tokens beside the old ones would leave existing callers with the unreadable values.

The names and types stay the same, so callers still compile, and those that use the three tokens pick up the corrected colours. textPrimary and textSecondary keep their values, which matters because the fare screens use textSecondary for body text and textPrimary for emphasised labels. mapDim, attribution and scrim also keep their values. The comment on mapDim does have to change, because it quotes 0x8C as about 55%, and that would no longer describe cachedChip.

One thing still has to be checked on the screens themselves: whether borderStrong is also used as a fill, for example for a handle or a disabled track. It would look noticeably lighter there. That is probably acceptable, but it deserves a look, as does any place where tertiary text sits directly beside secondary text and relies on the old, larger difference.

A test should pin down the ratios and not the hex values, so that a designer can still tune a shade. It can compute contrast from the relative luminance of each pair and require at least 4.5:1 for the three neutral text tiers and at least 3:1 for borderStrong, on all three surfaces. For cachedChip it should composite the colour over white first, and then require 4.5:1 for textPrimary and infoInk. A last assertion that textTertiary has lower luminance than textSecondary protects the tier order.

@@ -8,6 +8,15 @@
  * Distinct from [FwColor] – the cab flow uses a dark surface with
  * red/amber/green status semantics. Kept as a separate object so callers
  * never accidentally mix the cab palette with the hub palette.
+ *
+ * Contrast floors, as WCAG 2 contrast ratios:
+ * - [textPrimary], [textSecondary] and [textTertiary] have at least 4.5:1 on
+ *   [page], [surface] and [surfaceAlt].
+ * - [borderStrong] has at least 3:1 on the same three surfaces.
+ * - Text on [cachedChip] has at least 4.5:1 even with white map content behind
+ *   the chip.
+ *
+ * Check these again whenever one of the colors involved changes.
  */
 public object FwCab {
 
@@ -15,24 +24,40 @@
     /** Page background. */
     public val page: Color = Color(0xFF0E0F12)
 
-    /** Card / tile surface. */
+    /** Card / tile surface. Lies between [page] and [surfaceAlt] in lightness. */
     public val surface: Color = Color(0xFF181A1F)
 
-    /** Input / secondary surface. */
+    /**
+     * Input / secondary surface.
+     *
+     * Lightest of the three surfaces, so it is the worst case for light text and borders: a
+     * token that meets its contrast floor here also meets it on [page] and [surface].
+     * The fill has only about 1.25:1 against [page], so an input needs [borderStrong] to show
+     * its edge.
+     */
     public val surfaceAlt: Color = Color(0xFF22252B)
 
     // ── Text ──────────────────────────────────────────────────────────────────
     public val textPrimary: Color = Color(0xFFF7F8FA)
     /**
      * Lightness falls from primary to tertiary, so lower tiers read dimmer on the dark page.
+     * This tier has about 5.9:1 on [surfaceAlt].
      */
     public val textSecondary: Color = Color(0xFF9BA1AA)
-    public val textTertiary: Color = Color(0xFF6E747D)
+    /**
+     * Dimmest readable tier, about 4.6:1 on [surfaceAlt]. Anything noticeably darker drops
+     * below the 4.5:1 floor there.
+     */
+    public val textTertiary: Color = Color(0xFF878D96)
     /** Inverse text for primary CTAs. */
     public val textOnBright: Color = Color(0xFF101114)
 
     // ── Borders ───────────────────────────────────────────────────────────────
-    public val borderStrong: Color = Color(0xFF3A3F49)
+    /**
+     * Outline that has to be seen to recognise a control, such as the edge of an input.
+     * About 3.1:1 on [surfaceAlt] and higher on the darker surfaces.
+     */
+    public val borderStrong: Color = Color(0xFF6A7079)
     public val borderHairline: Color = Color(0xFF2C3038)
 
     // ── Status: danger (cancel) ───────────────────────────────────────────────
@@ -72,9 +97,14 @@
     public val scrim: Color = Color(0x9E000000)
     /**
      * The top byte is alpha, as with scrim's 0x9E (about 62%). Here 0x59 is about 35%, then 0xD9
-     * is about 85% and 0x8C about 55%.
+     * is about 85% and 0xB3 about 70%.
      */
     public val mapDim: Color = Color(0x590A0D12)
     public val attribution: Color = Color(0xD9FFFFFF)
-    public val cachedChip: Color = Color(0x8C000000)
+    /**
+     * Chip background drawn over the map, so its effective color depends on what is behind it.
+     * Over white map content it becomes roughly #4C4C4C, where [textPrimary] has about 8.1:1
+     * and [infoInk] about 4.7:1. A lower alpha lets too much of a light map through.
+     */
+    public val cachedChip: Color = Color(0xB3000000)
 }
